The system location source hands back whatever cached fix a provider still holds, however old it is. A fix from hours or days ago can be emitted as the current location and used for a forecast. Callers should be able to set an optional maximum age, so that older cached fixes are ignored. Existing callers must keep today's behaviour.

Today `subscribeActual` checks GPS, then network, then passive. It keeps the first non-null result of `getLastKnownLocation` and never looks at how old that fix is. A stale GPS fix therefore wins even when the network provider holds a fresh one. If every provider holds only an old fix, the old fix is still emitted and tagged `ANDROID_SDK_SOURCE`, so nothing but its own timestamp tells downstream code that it is stale. The point of ending the stream empty is to let RxLocation fall through to its next source. A stale item defeats that, because the stream gets an item and never falls through.

I add a maximum-age option and keep the provider order. The one-argument constructor is what RxLocation calls today, and it delegates with `NO_MAX_AGE` (0), which means "accept any age". That keeps the existing call site compiling and behaving exactly as before. A second package-private constructor takes `maxAgeMillis`. The three copies of try/getLastKnownLocation/swallow are already the awkward part, and the age check would otherwise have to be repeated three times. So I move the per-provider lookup into one private helper. It returns null when the provider throws or when the fix is too old. The "try the next provider" logic then stays a plain chain of null checks. The lookup no longer sits in the same method as the permission check, so I suppress lint's MissingPermission warning on the helper and note why. An alternative is to collect all providers' fixes and pick the newest one. That changes which fix wins even when no limit is set, and the task asks for an option, not a new default, so I stay with the fixed order.

Age is `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC, so a clock change can make the age negative, and such a fix is accepted. `getElapsedRealtimeNanos` would avoid that, but it needs API 17 and a second clock source, and the minimum SDK still has to be checked. The comparison is strict (`>`), so a fix exactly `maxAgeMillis` old is still accepted. Any value of 0 or less disables the check.

Take a limit of 1_800_000 ms (30 minutes), a GPS fix 3 hours old and a network fix 5 minutes old. Today the GPS fix is emitted. With the new lines the GPS fix is treated as absent, and the network fix is emitted with the provider set to `ANDROID_SDK_SOURCE`. If the network fix were also older than 30 minutes and passive held nothing newer, the stream would complete with no item. That is the same outcome as "no cached fix", so the header comment stays true. With the one-argument constructor, the 3-hour GPS fix is emitted as today.

Tests should pin down four cases. The default constructor emits an old fix unchanged. A stale GPS fix falls through to a fresh network fix. An all-stale set ends with onComplete and no onNext. A fix whose age equals the limit is accepted. Wiring the option into RxLocation is a separate step.

@@ -22,10 +22,39 @@
 
 public class SystemLocationObservable extends Observable<Location> {
 
+    /** Accept cached fixes of any age. */
+    static final long NO_MAX_AGE = 0;
+
     private Context context;
+    private final long maxAgeMillis;
 
     SystemLocationObservable(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis cached fixes older than this are skipped as if the provider had none;
+     *                     {@link #NO_MAX_AGE} or less accepts any age.
+     */
+    SystemLocationObservable(Context context, long maxAgeMillis) {
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Only called from subscribeActual after the fine/coarse permission check has passed.
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+        if (location != null && maxAgeMillis > NO_MAX_AGE
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -69,27 +98,17 @@
         }
 
         Location location = null;
-        // An exception from one provider is swallowed, so the next provider in the order is still
-        // tried.
+        // A provider that throws, or whose cached fix is older than maxAgeMillis, yields null, so
+        // the next provider in the order is still tried.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-            }
-
+            location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
         if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-            }
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
         if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (Exception e) {
-            }
+            location = lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
         }
 
         if (location == null) {
